The stairs block's registry path "magic_willow_stairs" is written twice: once in the ObjectHolder annotation and once in CustomBlock's constructor. The item supplier only works if both spellings match, but nothing keeps them in step. If one is edited without the other, the held block stays null and building the item fails.

The constructor also packs the base state and the stairs' own properties into one long super call. It is hard to tell which chain configures what.

Please make the id a single source of truth and untangle the constructor, with no change in behaviour.

Today the static `block` field carries `@ObjectHolder("breath_of_the_unknown:magic_willow_stairs")`. Separately, CustomBlock's constructor calls `setRegistryName("magic_willow_stairs")`. Forge fills `block` only when a block with exactly that id is registered. The item supplier in initElements then calls `block.getRegistryName()`. So the two literals are a hidden contract. Rename one and the item supplier throws a NullPointerException at registration, with nothing in either spot pointing at the other.

I want the path spelled once, in a private static final String that both places read. An annotation value has to be a compile-time constant. `"breath_of_the_unknown:" + NAME` with a final String initialised from a literal qualifies, so the annotation can be built from it. I declare the constant above the annotated field so nothing looks like a forward reference.

I also considered having the item supplier reuse the CustomBlock instance directly, to avoid the ObjectHolder dependency altogether. That changes how the two suppliers interact and where the item gets its block. That is a behavioural change, not the cleanup asked for, so I leave initElements alone. Its comment about the item reusing the block's registry name stays true.

The constructor is the second awkward spot. The super call takes two arguments. The first is `new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P()`, a state from a throwaway, unqueued Block. The second is a long Properties chain for the stairs themselves. A comment is the only thing separating them. I pull each into a private static helper inside CustomBlock, `baseState()` and `properties()`, and the comment moves onto the helper it describes.

The helpers must be static because they run inside the super(...) argument list, before `this` exists. Their bodies are the same expressions in the same order: material `field_151576_e` for the base, and material `field_151575_d`, sound `field_185848_a`, strength 1.9f and 10f, `func_200951_a(0)`, harvest level 1 and the axe tool for the stairs. The base Block is still created once per CustomBlock construction, exactly as now, so nothing about when objects are created changes.

The drop override is a small third simplification. It keeps the two-step "if not empty return parent, else return singleton" but folds it into one conditional expression, and the comment collapses to one line. The results stay identical. A parent list holding, say, two stairs stacks is returned as that same list in both versions. An empty parent list gives a singleton list of one `ItemStack(this, 1)` in both.

For the registry id, the example to check is the default case. Today the annotation string is "breath_of_the_unknown:magic_willow_stairs" and the registry name is "magic_willow_stairs". Afterwards the annotation evaluates to the same "breath_of_the_unknown:magic_willow_stairs" and `setRegistryName(NAME)` passes the same "magic_willow_stairs". Registered ids, saved worlds and recipes that reference the block are therefore unaffected.

A test should pin down three things. The registered block's id stays breath_of_the_unknown:magic_willow_stairs. The BlockItem's registry name equals the block's. The block's hardness, resistance and harvest tool still read back as before.

@@ -26,7 +26,11 @@
 
 @BreathOfTheUnknownModElements.ModElement.Tag
 public class MagicWillowStairsBlock extends BreathOfTheUnknownModElements.ModElement {
-	@ObjectHolder("breath_of_the_unknown:magic_willow_stairs")
+	// The registry path is spelled once so the holder below and CustomBlock's registry name cannot
+	// drift apart; a mismatch would leave block null when the item supplier runs.
+	private static final String NAME = "magic_willow_stairs";
+
+	@ObjectHolder("breath_of_the_unknown:" + NAME)
 	public static final Block block = null;
 
 	public MagicWillowStairsBlock(BreathOfTheUnknownModElements instance) {
@@ -44,22 +48,27 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a state taken from a separate Block built inline with its own
-			// Properties and not queued in elements.blocks, while the second Properties chain
-			// configures this stairs block itself.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(1.9f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			setRegistryName("magic_willow_stairs");
+			super(baseState(), properties());
+			setRegistryName(NAME);
+		}
+
+		private static BlockState baseState() {
+			// A state taken from a separate Block built inline with its own Properties and not
+			// queued in elements.blocks.
+			return new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		}
+
+		private static Block.Properties properties() {
+			// Configures this stairs block itself.
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.9f, 10f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Parent loot wins whenever it yields anything; only an empty result falls through to
-			// dropping one stairs item.
+			// Parent loot wins whenever it yields anything; only an empty result falls back to one stairs item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
